Pulling down on the home screen refreshes the list but not the header. The carousel slides and the two topic images are requested once, when the screen is set up, so new slides never appear while it stays open, and a first request that fails leaves the header empty even after a pull.

A pull should also bring the header up to date. The slides should become exactly those in the latest config, topics that are no longer in it should disappear, and the carousel should not be disturbed when its pictures have not changed. If the reload fails, the current header should stay.

The refresh listener empties the list and calls initData, and initData starts only the list chain. The only call to loadBanner sits after the listener in initView, so the config behind the header is requested once per view setup. The comments say as much: the banner is not reloaded on refresh. Someone who pulls gets a new list under an old header, and if that single request fails, no later pull fills the carousel.

The obvious step is to call loadBanner from the listener as well, but its success handler is written for a single run. It appends every banner_url to bannerUrls without emptying it first. That is harmless when the list starts empty and wrong on any later run, so the handler has to learn to replace its content before the listener may call it.

Take a first config with slides a and b, followed by a pull whose reply holds c, d and e. Today the pull asks for nothing and the carousel stays at a, b. If I added only the call, bannerUrls would become a, b, c, d, e while the saved config's banner_list has three entries. Taps are looked up by slide position, so slide a would open the target of c, and position 3 would point past the end of banner_list. With the new code bannerUrls becomes c, d, e, which matches the stored config slide for slide.

The topics have a similar gap. The handler returns early when home_topic is null or empty, before homeTopics is cleared, and otherwise it only ever makes theme_1 and theme_2 visible. Nothing hides them again. With one run that is enough. With a second run, a reply without topics would leave both old images up, with the old entries behind them.

The case of two topics followed by one is worse. The present lines would clear homeTopics and add the single entry, reload theme_1, and leave theme_2 visible with its old picture. Because the second image reads index 1 when tapped, that tap would run off the end of a one-item list. In the new showTopics the list is always cleared first, whatever the reply holds, and each image gets its visibility from the list size: one topic gives theme_1 visible and theme_2 gone, and none gives both gone.

I choose GONE for a missing topic so that it takes no room. This also applies to the first load, where a missing topic's view is left untouched today. The layout probably starts these two views as gone already, in which case nothing differs on first load, but that should be checked against the header layout. If it uses invisible to keep a two-column row in shape, the constant should follow the layout.

For the slides I build the new address list first and compare it with bannerUrls. If they are equal, showSlides returns without touching the adapter, because most pulls will probably bring the same pictures, and rebinding the pager on each of them could make it flicker or lose its place for no gain. The config is still stored before that comparison, so if only a slide's target has changed, the next tap uses the new target even though the picture stays put. When the lists differ, I empty and refill the same bannerUrls instance, since the carousel adapter was given that list in setupBanner; assigning a fresh list would leave the adapter on the old one.

An alternative is to move loadBanner into initData, so that one entry point loads everything. I prefer to leave initData as the list chain only. The base class decides when initData runs, and an error view retry probably goes through it too, so moving the call could shift the timing of the first header request or repeat it in places the task does not mention. A call in the listener next to initData says exactly what is wanted: a pull refreshes both parts.

I also do not want the header request to become a link in the list chain. A failed config reload should not put the error view over a list that loads fine, and a failed list should not hold back new slides. The two run side by side, and loadBanner still leaves the refresh animation alone. If the reload fails, the success handler never runs, so the slides, the topics and the stored config stay as they were. Whatever the NetCallback default does on an error for the first load, it does for this one too.

Between the pull and the reply the old header stays on screen, and it stays consistent, because bannerUrls, homeTopics and the stored config are all replaced within the same callback. Two quick pulls can put two requests in flight. Each reply replaces the content in full, so the last to arrive wins and no slide appears twice. With the appending loop, the same overlap would have doubled the carousel.

For the rest of the program the surface does not move. HomeFragment adds HomeSelectFragment() as a page with no arguments, and that keeps working; the new functions are private. What does change beyond this screen is that the config in UserSession is now written again after every successful reload, so any other reader of it sees the latest one. The comments that describe a single fetch, and the ones on bannerUrls and homeTopics, need to say what is true now.

A test should load a config with slides a and b, pull with a reply of c, d and e, and check that exactly three slides remain and that a tap on each opens the matching target. A second case should go from two topics to one and then to none, checking which images are visible each time. A third should repeat the same pictures with a changed target and expect the new target on tap, and a last one should fail the reload and expect the header unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen: a header with an image carousel, shortcut tiles and two topic images,
  * above a list that mixes a teacher entry, theme entries and three course groups. The carousel
- * data is fetched once from initView, and the config it returns is kept in UserSession and read
- * again when a slide is tapped. The list is filled by a chain of requests (teacher, then themes,
- * then courses), each started from the previous one's success, so entries arrive in that order and
- * any failure ends the chain with the error view. Pull-to-refresh empties the list and reruns the
- * chain, and the carousel autoplays only between onStart and onStop.
+ * data is fetched from initView and again on every pull-to-refresh, and the config it returns is
+ * kept in UserSession and read again when a slide is tapped. The list is filled by a chain of
+ * requests (teacher, then themes, then courses), each started from the previous one's success, so
+ * entries arrive in that order and any failure ends the chain with the error view. Pull-to-refresh
+ * empties the list and reruns the chain, while the header keeps its content until a new config
+ * replaces it. The carousel autoplays only between onStart and onStop.
  */
 package com.valdevik.zyjy.main.fragment
 
@@ -70,8 +71,9 @@
         R.mipmap.home_banner6
     )
     /**
-     * Passed to the carousel adapter in setupBanner and filled by loadBanner in banner_list order,
-     * which is the order OnBannerClick relies on when it indexes by slide position.
+     * Passed to the carousel adapter in setupBanner and refilled in place by showSlides in
+     * banner_list order, which is the order OnBannerClick relies on when it indexes by slide
+     * position.
      */
     private val bannerUrls = arrayListOf<String>()
     /**
@@ -80,8 +82,8 @@
      */
     private val headView: View by lazy { View.inflate(mContext, R.layout.head_home, null) }
     /**
-     * Holds the config's home_topic entries; the two topic images read indices 0 and 1 from it
-     * when tapped.
+     * Holds the latest config's home_topic entries, and is empty when it has none; the two topic
+     * images read indices 0 and 1 from it when tapped, so showTopics hides an image without entry.
      */
     private val homeTopics= arrayListOf<ConfigBean.Banner>()
     private val homeAdapter by lazy {
@@ -95,7 +97,8 @@
 
 
     /**
-     * Starts only the list chain; loadBanner is called from initView and is not rerun on refresh.
+     * Starts only the list chain; loadBanner is called separately, from initView and from the
+     * refresh listener.
      */
     override fun initData() {
         loadTeacher()
@@ -111,10 +114,12 @@
         mSmartRefreshLayout.setEnableLoadMore(false)
          mSmartRefreshLayout.setOnRefreshListener {
              // Clearing first keeps the chain from appending a second copy of every entry; setList
-             // tells the list at once, as it may scroll before the chain answers. The banner is not
-             // reloaded on refresh.
+             // tells the list at once, as it may scroll before the chain answers.
              homeAdapter.setList(null)
             initData()
+            // Runs beside the chain; the header keeps its slides and topics until the new config
+            // arrives, and a failed reload leaves them as they are.
+            loadBanner()
         }
         loadBanner()
     }
@@ -168,26 +173,39 @@
                 // Saved so that OnBannerClick can later look up the tapped slide's target in this
                 // same banner_list.
                 UserSession.setConfig(result)
-                for (item in result.banner_list) {
-                    // Each banner_url is a relative path joined to the fixed mobile base address
-                    // and appended in list order.
-                    bannerUrls.add("http://www.portal.example/mobile/" + item.banner_url)
-                }
-                headView.banner.adapter.notifyDataSetChanged()
-
-                // 首页的两个专题
-                if(result.home_topic.isNullOrEmpty()) return
-                for(item in result.home_topic){LogUtils.e("链接：","http://www.portal.example/mobile/" + item.banner_url)}
-                // Cleared first so the list holds only this response's topics.
-                homeTopics.clear()
-                homeTopics.addAll(result.home_topic)
-                // Each topic image is shown only when its entry exists; for example, a one-item
-                // home_topic shows theme_1 and leaves theme_2 untouched.
-                if(homeTopics.size>=1) {headView.theme_1.visibility= View.VISIBLE;headView.theme_1.loadImage("http://www.portal.example/mobile/"+homeTopics[0].banner_url)}
-                if(homeTopics.size>=2) {headView.theme_2.visibility= View.VISIBLE;headView.theme_2.loadImage("http://www.portal.example/mobile/"+homeTopics[1].banner_url)}
+                showSlides(result)
+                showTopics(result)
             }
         }, scope)
     }
+
+    // 更新轮播图
+    private fun showSlides(config: ConfigBean) {
+        // Each banner_url is a relative path joined to the fixed mobile base address, in list
+        // order.
+        val urls = config.banner_list.map { "http://www.portal.example/mobile/" + it.banner_url }
+        // The same pictures in the same order leave the carousel on its current slide.
+        if (urls == bannerUrls) return
+        // Emptied and refilled in place, because the carousel adapter holds this very list.
+        bannerUrls.clear()
+        bannerUrls.addAll(urls)
+        headView.banner.adapter.notifyDataSetChanged()
+    }
+
+    // 首页的两个专题
+    private fun showTopics(config: ConfigBean) {
+        // Cleared even when the config has no topics, so none from an earlier load remain.
+        homeTopics.clear()
+        config.home_topic?.let { homeTopics.addAll(it) }
+        for(item in homeTopics){LogUtils.e("链接：","http://www.portal.example/mobile/" + item.banner_url)}
+        // Each topic image is shown only when its entry exists; for example, a one-item
+        // home_topic shows theme_1 and hides theme_2.
+        headView.theme_1.visibility = if(homeTopics.size>=1) View.VISIBLE else View.GONE
+        headView.theme_2.visibility = if(homeTopics.size>=2) View.VISIBLE else View.GONE
+        if(homeTopics.size>=1) headView.theme_1.loadImage("http://www.portal.example/mobile/"+homeTopics[0].banner_url)
+        if(homeTopics.size>=2) headView.theme_2.loadImage("http://www.portal.example/mobile/"+homeTopics[1].banner_url)
+    }
+
     // 加载首页精选课程内容
     private fun loadHomeContent() {
         launchNet(homeApi.homeCourseAsync(), object : NetCallback<HomeContentBean>() {
